The game buy dialog can leave the player stuck. It can never be cancelled, and a yes or no button does nothing at all when no listener was set for it, so a caller that sets only the yes listener produces a dialog whose no button is dead and which the back key cannot close. Both buttons should always close the dialog, running their listener first when there is one. Callers should be able to opt in to the back key counting as "no". A showing should answer only once, even if a tap and the back key both arrive.

The dialog is built through the nested Builder. The constructor calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither an outside touch nor the back key closes it. The Builder keeps two DialogInterface listeners. In create, a click handler goes on the yes view only when positiveButtonClickListener is non-null, and on the no view only when negativeButtonClickListener is non-null. Each handler calls its listener with the dialog and the matching button constant, then calls dialog.dismiss().

Those two null checks are where the dialog gets stuck. A button whose listener was never set gets no click handler, so tapping it does nothing. The dialog also refuses to cancel, so nothing else can close it either. Take a Builder with only setPositiveButton called and create(2). The dialog shows the second layout. Tapping yes runs the listener and dismisses. Tapping no, touching outside, or pressing back all do nothing. The player's only way out is to buy, or to leave the app. A caller who sets neither listener gets a dialog with no exit at all.

The fix is to stop tying dismissal to whether a listener exists. Both views always get a click handler. The handler runs the listener if there is one and always dismisses. That keeps the current order, listener first and dismiss after, so a listener that looks at the dialog still sees it showing. The class comment at the top says every click passes the dialog and the constant to its listener and then dismisses. That stays true, and I extend it to cover the missing-listener case and the back key.

I give the back key the same treatment, but as something the caller asks for. Some callers probably rely on the dialog ignoring back, since it is a purchase prompt that wants an explicit answer, so I leave the default as it is. A new Builder setter takes a boolean. When it is true, pressing back answers the dialog as "no": the negative listener runs with BUTTON_NEGATIVE if one is set, and then the dialog dismisses. I do this by overriding onBackPressed in the dialog itself. When the option is off, the override falls through to super.onBackPressed(). With setCancelable(false) that does nothing, which is exactly the behaviour today.

I considered a simpler route: call setCancelable(true) when the option is on, and attach an OnCancelListener that forwards to the negative listener. That would go through cancel() and the cancel message instead of the button path. The negative listener would then be called from a different place than the button, and the ordering guarantee around dismiss would be harder to see. Routing back through the same answer path as the no button keeps one code path for "no", whatever triggered it.

So the dialog gets one private method, answer, that takes a DialogInterface button constant. It picks the positive or negative listener, calls it with this dialog and the constant if it is non-null, and then calls dismiss(). Both button handlers and the back override call it. The listeners and the back option become private fields on the dialog, copied from the Builder in create. The Builder is a nested class of the dialog, so it can assign those fields directly without any public setter on the dialog.

Copying is a small behaviour difference worth being deliberate about. Today the anonymous click handlers read the Builder's fields when the click happens. A caller that changed the Builder's listener after create would see the new listener used, and one that set it to null afterwards would crash on the click. After the change, the dialog keeps the listeners it was created with. That is what a builder is expected to do, and I note it in a short comment next to the copying.

Once back and a button can both answer the same showing, two answers can race. A tap and a back press that are both already queued would both reach answer before the first dismiss has taken the window away. The listener would run twice, which for a buy prompt means two purchases or a purchase and a refusal together. I add an answered flag. The first call to answer sets it and proceeds, and later calls return at once. This is part of the same job: every way out of the dialog goes through one answer that happens once.

The flag has to be reset, or a dialog that is dismissed and shown again would ignore every tap the second time. Today a reshown dialog's buttons keep working because the handlers carry no state, so I must keep that. Dialog.onStart runs each time show brings the dialog up from not showing, so I override it, call super, and clear the flag there. A fresh dialog starts with the flag false anyway, so the first showing behaves the same either way.

Other edge cases. If a listener throws, the exception leaves answer before dismiss, just as it leaves the current handler before dismiss today. The only difference is that the flag stays set, and on the UI thread that exception ends the app anyway. An invalid type still throws from setContentView before any handler is attached. That happens after the dialog object exists and the fields are copied, but the object is never returned, so the comment about create failing with no dialog is still accurate. The Builder's layout field is still assigned by setContentView before create reads it, so that comment also holds.

Some comments have to change with this. The constructor comment says neither the back key nor an outside touch closes the dialog. That is no longer true when the option is on, so I reword it: outside touches never close it, and back closes it only when the builder asks for that. The comment in the current positive handler about the listener seeing the dialog still showing moves into answer, where the ordering now lives. The create Javadoc gains a sentence saying both buttons always close the dialog.

Here are two examples. With only a positive listener and create(1), tapping no today does nothing and the dialog stays. With the change, tapping no dismisses the dialog without calling anything, and tapping yes calls the listener with the dialog and BUTTON_POSITIVE and then dismisses, the same as now. With both listeners, the back option set to true, and create(3), pressing back today does nothing. With the change it calls the negative listener with the dialog and BUTTON_NEGATIVE and dismisses. If the user taps yes and presses back almost together, only the first of the two reaches a listener.

A test should fix several things in place. A missing listener still leaves its button able to dismiss the dialog. With the default Builder the back key leaves the dialog showing and calls nothing. With the option on, back calls exactly the negative listener with BUTTON_NEGATIVE. Two answers in one showing call a listener once. A dismissed and reshown dialog answers again. Finally, the listener runs while isShowing() is still true, which proves the ordering survived moving it into answer.

@@ -3,7 +3,8 @@
  * listeners on the nested Builder, then call create with a type from 1 to 3. That type picks one
  * of three layouts, which is inflated into a new dialog styled DialogGameBuy. Each click passes
  * the dialog and the matching DialogInterface button constant to its listener, then dismisses the
- * dialog.
+ * dialog. A button without a listener still dismisses the dialog. The back key is ignored unless
+ * the Builder is told to treat it as the no choice. Each showing is answered at most once.
  */
 package com.belletra.jsbc.view2d.dialog;
 
@@ -19,11 +20,18 @@
 public class MyDialogGameBuy extends Dialog {
 	public static final long serialVersionUID = 0L;
 
+	private DialogInterface.OnClickListener positiveListener;
+	private DialogInterface.OnClickListener negativeListener;
+	/** Whether the back key answers the dialog as "no" */
+	private boolean backKeyAnswersNo = false;
+	/** Set by the first answer of a showing, cleared when the dialog is shown */
+	private boolean answered = false;
+
 	public MyDialogGameBuy(Context context, int theme) {
 		super(context, theme);
 
-		// Since the dialog is neither cancelable nor closed by outside touches, neither the back
-		// key nor a touch outside it closes it.
+		// Since the dialog is neither cancelable nor closed by outside touches, a touch outside
+		// it never closes it, and the back key closes it only when the builder asks for that.
 		this. setCanceledOnTouchOutside(false);
 		this. setCancelable(false);
 	}
@@ -31,6 +39,40 @@
 	@Override
 	public void dismiss() {
 		super. dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super. onStart();
+		// Each showing takes one new answer
+		answered = false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backKeyAnswersNo) {
+			answer(DialogInterface. BUTTON_NEGATIVE);
+		} else {
+			super. onBackPressed();
+		}
+	}
+
+	/**
+	 * Answer the dialog with the given DialogInterface button constant. Only the first answer
+	 * of a showing counts: its listener, if any, runs first and the dismiss follows, so the
+	 * listener still sees the dialog showing. Later answers until the next show are ignored.
+	 */
+	private void answer(int which) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		DialogInterface.OnClickListener listener = (which == DialogInterface. BUTTON_POSITIVE)
+				? positiveListener : negativeListener;
+		if (listener != null) {
+			listener.onClick(this, which);
+		}
+		dismiss();
 	}
 	/**
 	 * Builder类
@@ -41,6 +83,7 @@
 		private Context context;
 		android.content.DialogInterface.OnClickListener positiveButtonClickListener;
 		android.content.DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean backKeyAnswersNo = false;
 		/**
 		 * setContentView assigns this field and create reads it, so create must inflate the layout
 		 * before it looks up the yes and no views.
@@ -74,34 +117,42 @@
 		}
 
 		/**
-		 * Create the custom dialog
+		 * Let the back key answer the dialog as "no": the "no" listener runs, if set, and the
+		 * dialog closes. Off by default, so the back key does nothing.
+		 * @param answersNo
+		 * @return
+		 */
+		public Builder setBackKeyAnswersNo(boolean answersNo) {
+			this. backKeyAnswersNo = answersNo;
+			return this;
+		}
+
+		/**
+		 * Create the custom dialog. The yes and no buttons always close it; each runs its
+		 * listener first when one is set.
 		 */
 		public MyDialogGameBuy create(final int type) {
 			final MyDialogGameBuy dialog = new MyDialogGameBuy(context , R.style.DialogGameBuy);
+			// The dialog keeps the listeners and back key choice it is created with
+			dialog. positiveListener = positiveButtonClickListener;
+			dialog. negativeListener = negativeButtonClickListener;
+			dialog. backKeyAnswersNo = backKeyAnswersNo;
 			//填充内容
 			setContentView(type, dialog);
 			//是
-			if (positiveButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_ll_buy_yes).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						positiveButtonClickListener.onClick(dialog, DialogInterface. BUTTON_POSITIVE);
-						// The listener runs first and the dismiss follows, so the listener still
-						// sees the dialog showing.
-						dialog.dismiss();
-					}
-				});
-			}
+			layout.findViewById(R.id.dialog_ll_buy_yes).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.answer(DialogInterface. BUTTON_POSITIVE);
+				}
+			});
 			//否
-			if (negativeButtonClickListener != null) {
-				layout.findViewById(R.id.dialog_ll_buy_no).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						negativeButtonClickListener.onClick(dialog, DialogInterface. BUTTON_NEGATIVE);
-						dialog.dismiss();
-					}
-				});
-			}
+			layout.findViewById(R.id.dialog_ll_buy_no).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.answer(DialogInterface. BUTTON_NEGATIVE);
+				}
+			});
 			return dialog;
 		}
 		/**
